When a cover is opened from the network, the picture screen stays empty until the download finishes or fails. On a slow connection, the user cannot tell whether a picture is on its way or the screen is broken.

The screen should show that it is loading once the wait becomes noticeable, and stop showing it when the picture or the failure placeholder appears. Pictures that arrive almost at once should not cause a flicker, and an intent without a picture must not look like an endless load. Closing the screen should abandon a load still in progress. Offline pictures stay as they are.

In the online case, PictureDetail hands the picture string to Picasso with default_placeholder as the error drawable and calls into(view). No placeholder is set for the time before the result, so the view has nothing to draw until Picasso either delivers the bitmap or gives up. The error drawable covers only the end of a failed load, not the waiting. On a good connection nobody notices, but on a poor one the user looks at an empty screen with no sign of activity.

The missing piece is knowing when the load ends. The present call takes only the view, so the activity never hears about success or failure. Picasso has an into variant that also takes a Callback with onSuccess and onError, and that is the natural hook: both outcomes end the wait, so both should do the same thing. The error drawable stays in the chain, so a failed load still ends with default_placeholder.

The simplest alternative is to give Picasso a placeholder drawable. I decide against it because the target is a zoomable view: a static drawable there could be pinched and dragged as if it were the picture, and it would look much like the error image. A separate ProgressBar on top of the content avoids both. I create it in code with addContentView and centre it through FrameLayout.LayoutParams, so the layout resource needs no change. It starts as GONE and has no touch handling of its own, so gestures should still reach the picture underneath.

Showing the spinner immediately would trade one annoyance for another, because a picture already in Picasso's disk cache would make it flash. I therefore schedule it on a Handler after PROGRESS_DELAY_MS, which is 300 milliseconds. The order matters: for a memory hit Picasso can call onSuccess from inside into, so the delayed runnable has to be queued before that call. Otherwise hideProgress would run first, find nothing to cancel, and the spinner would appear later over a finished picture.

Take a download that needs 2000 milliseconds. Under the present lines the view is empty for the whole time and then shows the picture. Under the new ones it is empty for roughly the first 300 milliseconds, shows the spinner until about 2000, and then onSuccess hides it. If the same picture comes from the memory cache, the pending runnable is removed before it ever fires and the user sees only the picture, as now. If the download fails after 5000 milliseconds, the spinner goes away and default_placeholder is what remains.

An intent without picture_gallery needs care. getStringExtra then returns null, and Picasso accepts a null string but starts no request, so neither callback method is called. A spinner started unconditionally would turn forever on that screen. I schedule it only when picture is not null, while the Picasso call itself still runs as before, so the missing extra keeps giving an empty view. The ProgressBar is created either way in the online branch, which means hideProgress never has to wonder whether it exists.

The callback brings a lifetime concern. It is an anonymous class and holds the activity, and Picasso holds the callback until the request is finished. Leaving the screen during a slow download would keep the closed activity in memory for that long. So onDestroy removes the pending runnable and calls cancelRequest for the view. For this the view has to become a field instead of a local variable; the touch listener at the end of onCreate reads it just as well from there. A rotation that recreates the activity asks Picasso for the picture again, as onCreate already does today.

The offline branch is left alone. It parses the string as a local Uri and involves no Picasso request, so there is no wait with a callback to attach to. In that case onDestroy has no runnable to remove and cancelRequest finds nothing for the view, so both calls are harmless. CoverAdapter starts this screen with an ordinary intent, and neither the extras nor the class name changes.

A test should pin down four things: the spinner is not visible before the delay, it becomes visible when the delay passes without a result, it is gone after either callback, and it never shows when the picture extra is missing. A check that destroying the activity within the delay leaves no runnable behind would also be useful. What I still want to look at on a device is the contrast, since the spinner takes its colour from the theme and probably sits on a dark background.

@@ -10,21 +10,41 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import ch.cyviren.cyviren.R;
 import ch.cyviren.cyviren.view.TouchImageView;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
 
 public class PictureDetail extends AppCompatActivity {
 	private static final String TAG = PictureDetail.class.getSimpleName();
+
+	// Pictures that arrive within this time show no progress, so cached ones do not flicker.
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progress.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private TouchImageView view;
+	private ProgressBar progress;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -41,7 +61,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setStatusBarColor(Color.BLACK);
 
-		final TouchImageView view = (TouchImageView) findViewById(R.id.imageView);
+		view = (TouchImageView) findViewById(R.id.imageView);
 
 		Intent datta = getIntent();
 		String picture = datta.getStringExtra("picture_gallery");
@@ -51,8 +71,28 @@
 		boolean isOffline = datta.getBooleanExtra("picture_gallery_offline", false);
 
 		if (!isOffline) {
+			progress = new ProgressBar(this);
+			progress.setVisibility(View.GONE);
+			addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// Without a picture Picasso starts no request and never calls back. The progress is
+			// scheduled before the load because a cached picture calls back at once.
+			if (picture != null)
+				handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+
 			// Picasso shows default_placeholder if loading fails.
-			Picasso.with(this).load(picture).error(R.drawable.default_placeholder).into(view);
+			Picasso.with(this).load(picture).error(R.drawable.default_placeholder).into(view, new Callback() {
+				@Override
+				public void onSuccess() {
+					hideProgress();
+				}
+
+				@Override
+				public void onError() {
+					hideProgress();
+				}
+			});
 		} else {
 			// The offline branch parses the string as a local Uri and sets CENTER_CROP. When the
 			// extra is absent, nothing is shown.
@@ -74,4 +114,17 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Picasso holds the callback, and with it this activity, until the request is done.
+		handler.removeCallbacks(showProgress);
+		Picasso.with(this).cancelRequest(view);
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		handler.removeCallbacks(showProgress);
+		progress.setVisibility(View.GONE);
+	}
 }
